When one Sigmob native interstitial request follows another, the icon shown on the card can belong to the wrong ad. The downloaded icon, the loaded ad list and a still-running icon download all survive into the next request. If the new ad has no icon, or its icon is still downloading, the card shows the previous ad's icon. A slow download from an earlier request can also overwrite the current icon. After a cache clear, a show can still render the consumed ad. Each request should only ever show its own ad data and icon.

The adapter keeps three pieces of per-ad state in fields: `adDataList`, `iconBitmap` and `imageRequest`. It also keeps the `isloaded` and `isShowAd` flags. At the top of `startRequestAd` it resets the two flags before any early return. It does nothing to the other three. `onFinishClearCache` does the same: it resets the flags and leaves the ad list, the bitmap and the download in place. These fields therefore outlive the request they were filled for.

That would be harmless if every request overwrote them, but that is not guaranteed. In `onFeedAdLoad` the icon download starts only when the first ad's `getIconUrl()` is non-empty. `initIntersView` hands the render whatever `iconBitmap` holds, as long as it is non-null. Take an example. Request one loads an ad whose icon downloads into bitmap A. Request two loads an ad with an empty icon URL. No download starts, `iconBitmap` is still A, and the card for the second ad shows A, scaled to 54dp by `getPictureParams`. The intended result for an ad without an icon is a zero-sized icon view with the title and description 12 px from the strip's edge. That is what the `else` branch in `createView` lays out, and it never runs in this case.

The timing version of the same bug is worse because it depends on the network. Suppose request two's ad does have an icon URL, but request one's download is slow. Both `ImageRequest`s are now in the Volley queue. If request two's icon B arrives first and A arrives afterwards, the `onResponse` of the old request sets `iconBitmap = response` unconditionally, and the current ad shows A. The only check in that callback is whether the activity is still alive. There is also a simpler case. If request two's icon has not arrived by the time the ad is shown, the stale A is used instead of no icon. The field comment says the render should get no icon in that situation.

The ad list has a smaller version of the same problem. A successful load replaces `adDataList`, but a failed one does not clear it. After a cache clear, `initIntersView` still finds the old list and `connectAdToView` runs again on an ad that was already consumed. `isloaded` is false at that point, so the framework probably does not call `startShowAd`, but nothing in this class prevents it.

My fix has two parts. First, the per-ad state is reset at the same two points where the flags are reset: the start of every request and a cache clear. One private helper does this. It sets `adDataList` and `iconBitmap` to null and cancels and forgets `imageRequest`. Using a single helper keeps the two call sites from drifting apart. Second, each icon download is tied to the request that started it. A serial counter is incremented inside that helper. `onFeedAdLoad` passes the current value to `getIcon`, the download captures it, and `onResponse` drops the bitmap when the counter has moved on.

Why both cancellation and the serial, and not one of them? Volley's `cancel()` stops delivery of a response that has not yet been posted. It is the cheapest way to stop wasted decoding of full-size bitmaps, since `getIcon` asks for no downscaling. However, `cancel()` only helps when `imageRequest` still points at the old download. The serial check is local to the callback and does not depend on which object the field currently holds. The response is delivered on the main thread, while `startRequestAd` may run elsewhere. The serial comparison makes the outcome correct even if cancellation loses that race. Relying on the serial alone would also be correct, but it would let obsolete downloads keep running and decoding.

I considered comparing the response against the current ad's icon URL instead of a counter. That breaks when two consecutive ads share an icon URL: the late response would be accepted, harmlessly but by accident. It would also force the callback to reach into `adDataList`, which may be null after a reset. A plain counter says exactly what I mean: this download belongs to a request that is no longer current.

Clearing `adDataList` in `onFinishClearCache` also removes the post-clear re-render. `initIntersView` already returns early on a null or empty list. After the reset, `startShowAd` simply finds a null `parentView` or the previous container, as its comment already describes. The request-failure paths, `onError` and the empty-list branch, need no change. The list was already cleared when the request began, so a failed request leaves nothing behind to show.

Clearing in `onFinishClearCache` happens after its existing early return, so a finishing activity still skips all resetting, as today. The helper also bumps the serial there. That is fine: any download still in flight belongs to a consumed ad, and its bitmap should be dropped.

One edge remains that I leave alone: a load callback from an earlier request arriving after a new request has started. The `WindNativeUnifiedAd` object is reused across requests, and `onFeedAdLoad` reads `getNativeADDataList()` from it. Whatever list it returns is probably the latest load's. The icon download started from there captures the current serial, which is the right one for that list. Guarding against stale load callbacks would require SDK-level request identity that this adapter does not have, and it is a separate concern.

Several comments become false or incomplete, and I update them. The `adDataList` comment says "from the last successful load", which now needs "of the current request, cleared on a new request or a clear". The `iconBitmap` comment should say the bitmap belongs to the current request only. The error listener's comment, "leaves iconBitmap untouched", should now explain that the field is already null from the reset. The request-start comment in `startRequestAd` should mention that the ad data is dropped together with the flags. The comment in `initIntersView` should say the icon is passed only if the current request's download has finished. I also document the new `serial` parameter on `getIcon`.

Nothing visible to callers changes. `isLoaded`, the notify calls, their order and their texts stay as they are. `getIcon` is private, so its new parameter affects no other file. The one behavioural difference a user sees is the point of the change: a card shows either its own icon or no icon.

A test should pin down three things. First, after a successful load with an icon, a second request whose ad has an empty icon URL renders with no icon: `iconBitmap` is null when `initIntersView` runs, so the 0×0 layout params apply. Second, a response delivered to the first request's listener after a second request has started leaves `iconBitmap` unchanged, whether null or the second ad's bitmap. Third, after `onFinishClearCache` with a live activity, `initIntersView` returns early because `adDataList` is null. A fourth check is cheap: `onFinishClearCache` with a finishing activity still leaves everything untouched, as before.

@@ -83,16 +83,27 @@
     private String TAG = "" + ADPLAT_ID + "------Sigmob Native Interstitial ";
 
     /**
-     * Ads from the last successful load; only the first element is rendered and used for the icon
-     * URL.
+     * Ads from the current request's successful load; only the first element is rendered and used
+     * for the icon URL. Cleared when a new request starts or the cache is cleared, so a later show
+     * never renders an ad that belongs to an earlier request.
      */
     private List<NativeADData> adDataList;
+    /**
+     * The icon download of the current request, cancelled when a new request starts or the cache
+     * is cleared.
+     */
     private ImageRequest imageRequest;
     /**
-     * Filled asynchronously by getIcon; if the download has not finished when the ad is shown, the
-     * render gets no icon and lays out a zero-sized icon view.
+     * Filled asynchronously by getIcon for the current request only; if the download has not
+     * finished when the ad is shown, the render gets no icon and lays out a zero-sized icon view.
      */
     private Bitmap iconBitmap;
+    /**
+     * Incremented whenever the ad data is reset. Each icon download remembers the value it was
+     * started with and drops its bitmap once the value has moved on, so an icon that arrives late
+     * from an earlier request never lands on the current ad.
+     */
+    private int iconRequestSerial = 0;
 
     /**
      * True from a successful load until the next request or a cache clear.
@@ -122,7 +133,9 @@
         }
         isShowAd = false;
         isloaded = false;
-
+        // The consumed ad and its icon are dropped with the flags, so a show after the clear
+        // cannot render them again.
+        resetAdData();
     }
 
     @Override
@@ -142,10 +155,12 @@
     @Override
     public boolean startRequestAd() {
         log("广告开始 " + adPlatConfig.adIdVals + " SigmobNativeInterstitialAdapter " + this);
-        // Flags are cleared before any early return, so isLoaded reports false even when this
-        // request is rejected.
+        // Flags and the previous request's ad data and icon are cleared before any early return,
+        // so isLoaded reports false and nothing of an earlier ad is shown even when this request
+        // is rejected or fails.
         isShowAd = false;
         isloaded = false;
+        resetAdData();
         // String.split drops trailing empty strings, so "a,b," yields only two parts and the
         // request is rejected by the length check.
         String[] adIds = adPlatConfig.adIdVals.split(",");
@@ -233,9 +248,10 @@
                 String imgUrl = adDataList.get(0).getIconUrl();
                 log("iconUrl " + imgUrl);
 
-                // The icon download is started only when the first ad has a non-empty icon URL.
+                // The icon download is started only when the first ad has a non-empty icon URL,
+                // and it is tied to the current request so a later request can discard it.
                 if (!TextUtils.isEmpty(adDataList.get(0).getIconUrl())) {
-                    getIcon(imgUrl);
+                    getIcon(imgUrl, iconRequestSerial);
                 }
             } else {
                 notifyRequestAdFail("广告数据为空");
@@ -256,8 +272,10 @@
      * 下载Bitmap
      *
      * @param imgUrl
-     */
-    private void getIcon(String imgUrl) {
+     * @param serial the request serial the download belongs to; the bitmap is dropped if a newer
+     *               request or a cache clear has started since
+     */
+    private void getIcon(String imgUrl, final int serial) {
         // With Volley's ImageRequest a max width and height of 0 mean no downscaling, so the icon
         // is decoded at full size; RGB_565 stores it at two bytes per pixel with no alpha.
         int mMaxWidth = 0;
@@ -270,6 +288,12 @@
                         if (ctx == null || ((Activity) ctx).isFinishing()) {
                             return;
                         }
+                        // A response from an earlier request must not replace or stand in for the
+                        // current ad's icon.
+                        if (serial != iconRequestSerial) {
+                            log(" onResponse Img bitmap of an earlier request dropped : " + response);
+                            return;
+                        }
                         log(" onResponse Img bitmap : " + response);
                         iconBitmap = response;
                     }
@@ -281,13 +305,28 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed download is only logged and leaves iconBitmap untouched.
+                        // A failed download is only logged; iconBitmap stays null because it was
+                        // cleared when the request started.
                         log(" 请求IMG图片失败 : ");
                     }
                 });
 
         if (null != singleton) {
             singleton.addToRequestQueue(imageRequest);
+        }
+    }
+
+    /**
+     * Forgets the loaded ads and the icon of the previous request and cancels an icon download
+     * that is still running, so nothing from that request reaches a later show.
+     */
+    private void resetAdData() {
+        iconRequestSerial++;
+        adDataList = null;
+        iconBitmap = null;
+        if (imageRequest != null) {
+            imageRequest.cancel();
+            imageRequest = null;
         }
     }
 
@@ -350,7 +389,8 @@
         parentView = new WindNativeAdContainer((Activity) ctx);
 
         SigmobNativeInterstitialAdRender render = new SigmobNativeInterstitialAdRender();
-        // The icon is passed along only if the Volley download has already finished.
+        // The icon is passed along only if the current request's Volley download has already
+        // finished; an icon from an earlier request has been cleared or dropped by then.
         if (iconBitmap != null) {
             render.setIconBitmap(iconBitmap);
         }
